The plain text that the test helpers give for the page in view is not what a reader sees. Tags are stripped, but character references such as "&amp;", "&lt;", "&nbsp;" or "&#8217;" stay in the text as written. A check for a verse with an ampersand, a curly apostrophe or a non-breaking space therefore has to spell out the markup instead of the words. The page text should have these references decoded. Other tests should also be able to get the same plain text from any HTML they hold, not only from the page in view.

Today `page` takes the markup from `html`, removes script and style blocks with their contents, turns every remaining tag into a space, collapses runs of whitespace and trims. Nothing else happens, so any character reference in the chapter HTML passes through untouched. A verse rendered as "Jesus&#8217; words" comes back from `page` with the literal "&#8217;" in it. A reference number glued to its verse with "&nbsp;" comes back as "3&nbsp;Jesus" and not "3 Jesus". The helper is meant to give the text of the page, and for these inputs it gives neither the text nor cleanly the markup.

What I want is for `page` to keep its present pipeline and, once the tags are gone, replace each reference with the character it stands for. I also want the same conversion available on a plain string, because some tests already fetch the raw HTML with `html` and then want its text. So `page` becomes a thin call to a new static `text(String html)`, and `text` holds the stripping and decoding. Existing callers of `page` keep the same signature and return type.

The order matters in two ways. First, decoding has to come after tag stripping. If "&lt;b&gt;" were decoded first, the tag regex would see a real "<b>" and remove it, though the reader sees the characters "<b>" on the page. Decoding last keeps escaped markup as text. Second, decoding has to happen before whitespace collapses, so that a space produced by a reference merges with its neighbours like any other space.

I could decode with a chain of replaceAll calls, one per entity, but that is wrong for nested escapes. Replacing "&amp;" early turns "&amp;lt;" into "&lt;", and a later "&lt;" rule turns it into "<". Replacing "&amp;" last avoids that for named entities, but numeric references would still need their own handling. So I use one regex, `REFERENCE`, with a Matcher loop and appendReplacement. Each reference in the source is then replaced exactly once, and the output of one replacement is never scanned again. The replacement string goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape.

The pattern has three alternatives: a named reference of letters, a decimal reference of one to seven digits, and a hexadecimal one with "x" or "X" and one to six hex digits. The digit limits are there so Integer.parseInt can never overflow. Seven decimal digits stay below ten million, and six hex digits stay below 0x1000000, both well inside an int. Whether the number is an actual character is checked afterwards with Character.isValidCodePoint. A longer run of digits simply does not match and stays as written.

For named references I decode only the small set that generated chapter markup realistically uses: amp, lt, gt, quot, apos and nbsp. An unknown name such as "&bogus;" is left exactly as it was, and so is a numeric reference that is not a valid code point, such as "&#1114112;". Guessing at those would hide markup bugs that a test should notice. Leaving them visible keeps `text` honest without turning it into a full HTML parser.

Non-breaking spaces need a deliberate choice. In Java regex, "\s" does not match U+00A0, so if "&nbsp;" decoded to the real character, "3&nbsp;Jesus" would become "3\u00A0Jesus". A `contains("3 Jesus")` check would still fail, and a run of nbsp and spaces would not collapse. Both "&nbsp;" and its numeric forms (160 or A0) therefore decode to an ordinary space. That is what a reader perceives, and it is what the whitespace collapse expects.

Take the example from the existing comment, "<p>In <b>the</b></p>". Today it gives "In the", and with the new lines it still gives "In the", because there are no references in it. Now take "<p>Tom &amp; Jerry&apos;s&nbsp;&#x2014; A &lt; B</p>". Today the result is "Tom &amp; Jerry&apos;s&nbsp;&#x2014; A &lt; B". With the new lines the tags become spaces, the references decode in one pass and the ends are trimmed, giving "Tom & Jerry's \u2014 A < B". The input "&amp;lt;b&amp;gt; &lt;i&gt;x&lt;/i&gt;" gives "&lt;b&gt; <i>x</i>": the outer escapes are undone once and only once, and nothing is taken for a tag.

This does change what `page` returns for pages that contain references, and that is the point of the task. Callers elsewhere look for phrases like "3 Jesus answered" or "In the beginning was the Word" with `contains`. Decoding only turns reference sequences into characters, so such checks probably behave the same or better. A check that spelled out an entity on purpose would now need the character. That seems unlikely, but it still has to be checked across the test classes. `html` and `title` are untouched, so checks on raw markup, such as those looking for "font-size:20px" or ".wj{", are unaffected.

The header comment of the file describes the helpers. I extend it to say that plain text has references decoded and that `text` does the same for any markup. I also rewrite the comment inside the old `page` body, because that body moves into `text` and now has a decoding step, and I give `decode` and the pattern short comments explaining the single pass and the parse limits. The new code needs Matcher and Pattern from java.util.regex and assertEquals for the new test, so those imports are part of the change. The java imports go ahead of the android group.

The new test exercises `text` directly on strings, so it needs no activity, no looper and no book. It pins down four things. Named, decimal and hexadecimal references all decode. A non-breaking space, named or numeric, becomes an ordinary collapsible space, so "<p>1&#160;In</p>" gives "1 In". Decoding is a single pass that leaves once-escaped markup as text. Unknown names and invalid code points stay as written, so "&bogus; &#1114112; &#65;" gives "&bogus; &#1114112; A".

The existing tests stay as they are. Their checks run through `page`, and since their expected phrases contain no references they probably keep passing. That makes them a useful guard that the stripping of script, style and tags still behaves exactly as before.

@@ -2,14 +2,20 @@
  * Robolectric tests of the main activity's first screen and of a book given as HTML. The file also
  * holds helpers that other tests reuse: start builds and idles the activity, title joins the
  * visible title-bar texts, and html and page return the markup and plain text of the page in view.
+ * Plain text has character references decoded, so "&amp;" reads "&" and "&nbsp;" a plain space;
+ * text gives the same plain text for any markup.
  * The page in view is the resumed ChapterFragment among the BookViewer fragment's children.
  */
 package org.renvaren.sor.lion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest
 {
+	/**
+	 * A character reference: a named one, or a decimal or hexadecimal number short enough to parse.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
 	@Before
 	public void runTasksInline()
 	{
@@ -90,11 +101,69 @@
 	 */
 	static String page(AppMainActivity activity)
 	{
+		return text(html(activity));
+	}
+
+	/**
+	 * The text a reader sees of the given HTML: its markup without tags, with character references
+	 * decoded.
+	 */
+	static String text(String html)
+	{
 		// Script and style blocks are removed first, contents included, with the backreference
-		// requiring the matching closing tag. Each remaining tag then becomes a space and runs of
-		// whitespace collapse, so "<p>In <b>the</b></p>" gives "In the".
-		return html(activity).replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", " ")
-				.replaceAll("\\s+", " ").trim();
+		// requiring the matching closing tag. Each remaining tag then becomes a space, references
+		// are decoded and runs of whitespace collapse, so "<p>In <b>the</b></p>" gives "In the".
+		// Decoding comes after the tags are gone, so "&lt;b&gt;" stays the text "<b>".
+		String stripped = html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", " ");
+		return decode(stripped).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The text with each character reference replaced by its character, in one pass so that
+	 * "&amp;lt;" gives "&lt;" and not "<". A reference that is unknown or not a valid code point
+	 * stays as it is.
+	 */
+	static String decode(String text)
+	{
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String character = character(matcher);
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * The character a matched reference stands for, or null if it is not one to decode.
+	 */
+	private static String character(Matcher reference)
+	{
+		if (reference.group(1) != null) {
+			switch (reference.group(1)) {
+				case "amp":
+					return "&";
+				case "lt":
+					return "<";
+				case "gt":
+					return ">";
+				case "quot":
+					return "\"";
+				case "apos":
+					return "'";
+				case "nbsp":
+					// A plain space, since \s does not match U+00A0 and it would not collapse
+					return " ";
+				default:
+					return null;
+			}
+		}
+		int codePoint = reference.group(2) != null ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
 	}
 
 	@Test
@@ -134,4 +203,17 @@
 		NavigationTest.choose(activity, 1, 5);
 		assertTrue(html(activity), html(activity).contains("<h1>Reading guide</h1>"));
 	}
+
+	@Test
+	public void textDecodesCharacterReferences()
+	{
+		assertEquals("Tom & Jerry's \u2014 A < B", text("<p>Tom &amp; Jerry&apos;s&nbsp;&#x2014; A &lt; B</p>"));
+		// A non-breaking space, named or numeric, collapses like any other space
+		assertEquals("1 In", text("<p>1&#160;In</p>"));
+		assertEquals("1 In", text("<p>1 &nbsp; In</p>"));
+		// One pass: escaped markup stays text and is not taken for a tag
+		assertEquals("&lt;b&gt; <i>x</i>", text("&amp;lt;b&amp;gt; &lt;i&gt;x&lt;/i&gt;"));
+		// Unknown names and numbers that are no character stay as written
+		assertEquals("&bogus; &#1114112; A", text("&bogus; &#1114112; &#65;"));
+	}
 }
